The splash screen always waits a fixed half second before it checks the stored terminal and moves on to the login or bind-terminal screen. Code that opens the splash screen itself has no way to shorten or change that wait. A relaunch inside an already running app, for example, pays the same pause as a cold start from the launcher. Callers should be able to ask for a different wait, including none at all, when they start the splash screen. Launches that ask for nothing should behave exactly as today. Unreasonable requests should not leave the user stuck on the splash.

Today `initView` creates the `SplashHandler` and posts `DO_NEXT` with `sendEmptyMessageDelayed(DO_NEXT, delayTime)`. Here `delayTime` is a private constant of 500. When that message arrives, `handleMessage` calls `doNext`, which hands control to the presenter. Nothing about a particular launch can influence this. The intent is already read in `initView`, but only to decide whether a duplicate launcher start should finish at once. So every path into the splash costs exactly 500 ms before the terminal check even starts.

The natural channel for a per-launch setting on Android is the launching intent. `initView` already calls `getIntent()` and treats a null intent as possible, so reading an extra fits what the class does. I will expose a public string key, `EXTRA_DELAY_TIME`, for an int value in milliseconds. It has to be public because the code starting the activity must use the same key. The existing constant `delayTime` keeps its name and value and becomes the documented default.

I considered a static setter or a shared preference instead. A static field would leak one caller's choice into the next, unrelated launch. A preference would turn a per-launch wish into a stored setting that outlives the call. The intent extra covers exactly one start of the activity, which is what a caller asking for a shorter wait means. I also considered reading the value inline in `initView`. That method already mixes posting the message with the launcher check, so a small `resolveDelayTime` method keeps the rules about bad values in one place.

Those rules matter because the value comes from outside. If there is no intent or no extra, the result is `delayTime`, so launcher starts are untouched. A negative value also falls back to `delayTime` rather than being passed on to the handler. A huge value could hold the user on a blank splash for minutes, so I cap it at a new private `MAX_DELAY_TIME` of 5000. Zero is allowed on purpose. `sendEmptyMessageDelayed` with 0 still queues the message, so `doNext` runs on a later pass of the looper, after `initView` has returned, instead of re-entering the presenter in the middle of setup. If a caller stores the extra as a long or a string, `getIntExtra` returns the default I pass, which is `delayTime`, so a type mistake degrades to today's behaviour.

Some examples. With no extra, the message is posted with 500 under both the present and the new lines. With the extra set to 0, the present lines ignore it and wait 500, while the new lines post with 0. With 20000 the new code posts with 5000. With -1 it posts with 500.

The duplicate-launch branch that calls `finish()` is unaffected. It still runs after the message is posted, and `destroyView` still clears whatever is queued through `removeCallbacksAndMessages(null)`. A shorter delay only makes it more likely that `DO_NEXT` is delivered before the activity is destroyed. That race already exists with 500 ms and is not made worse in kind, so I leave it alone.

Other parts of the file need small updates. The header comment says the splash "waits half a second", which becomes wrong once the wait can vary, so it should mention the extra and its bounds. The javadoc on `delayTime` should say it is the default. No caller has to change: the dagger module and the generated members injector only refer to the class itself, and nothing about injection or the presenter contract changes.

A test should start the activity with no extra and check that the message is queued with a 500 ms delay. It should also check that 0 is delivered with no delay, that 20000 is clamped to 5000, and that -1 and a long-typed extra both give 500. With a Robolectric-style paused looper, this comes down to advancing the clock and checking that the presenter's `skipSelectTerminal` has or has not been invoked.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that waits half a second, then opens the login screen if a terminal is already
- * stored or the bind-terminal screen if not, closing itself either way. initView posts a delayed
+ * Splash screen that waits half a second by default, then opens the login screen if a terminal is
+ * already stored or the bind-terminal screen if not, closing itself either way. The launching intent
+ * may carry EXTRA_DELAY_TIME to choose another wait, from 0 up to MAX_DELAY_TIME. initView posts a delayed
  * DO_NEXT message through SplashHandler, whose handleMessage calls doNext. doNext asks the
  * presenter to check the stored terminal, and the presenter answers through one of the two
  * skipSelectTerminal callbacks. destroyView drops any DO_NEXT still queued.
@@ -24,9 +25,20 @@
     private static final int DO_NEXT = 1;
 
     /**
-     * Delay in milliseconds before DO_NEXT is delivered.
+     * Optional int extra, in milliseconds, that replaces delayTime for this launch only; 0 moves
+     * on as soon as initView has returned. Negative or non-int values fall back to delayTime.
+     */
+    public static final String EXTRA_DELAY_TIME = "extra_delay_time";
+
+    /**
+     * Default delay in milliseconds before DO_NEXT is delivered, used when no extra is given.
      */
     private static final int delayTime = 500;
+
+    /**
+     * Upper bound in milliseconds for a delay requested through EXTRA_DELAY_TIME.
+     */
+    private static final int MAX_DELAY_TIME = 5000;
 
     private Handler handler = null;
 
@@ -39,7 +51,7 @@
     public void initView(Bundle savedInstanceState) {
 
         handler = new SplashHandler(this);
-        handler.sendEmptyMessageDelayed(DO_NEXT, delayTime);
+        handler.sendEmptyMessageDelayed(DO_NEXT, resolveDelayTime());
 
         // 不是任务栈根且由启动器图标打开时，直接关闭当前页面
         if (!isTaskRoot()) {
@@ -54,6 +66,23 @@
             }
         }
 
+    }
+
+    /**
+     * 读取启动页停留时间
+     * Reads EXTRA_DELAY_TIME from the launching intent. A missing intent or extra, or a negative
+     * value, gives delayTime; values above MAX_DELAY_TIME are capped.
+     */
+    private int resolveDelayTime() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_DELAY_TIME)) {
+            return delayTime;
+        }
+        int requested = intent.getIntExtra(EXTRA_DELAY_TIME, delayTime);
+        if (requested < 0) {
+            return delayTime;
+        }
+        return Math.min(requested, MAX_DELAY_TIME);
     }
 
     /**
